When the side floating layer does not appear, the device log rarely says why. Starting it can end silently because an AB switch is on, because the service is already started, or because the system finds no such service. A failed start leaves only a bare stack trace. The overlay permission check likewise answers false for several different reasons and records none of them. Each of these outcomes should leave a readable, consistently tagged log entry with the role or permission state behind it. What is started and what is returned must stay the same.

The start path has several ways to end without a visible layer, and they look alike from outside. If the AB condition sets isOutOfAB, the method returns at once. If FloatingLayerService.started is already true, the try block does nothing. If startService throws, the exception goes to printStackTrace with no word about the role or the operation. The method is void, so a caller such as TaiDongActivity or PregnancyToolDock learns nothing in any of these cases.

There is also a fourth ending that is easy to miss. Context.startService returns null when the system cannot find the service, for instance because it is missing from the manifest, and it does so without throwing. The present code drops that return value, so the catch block never hears of it. I want to test the result for null and warn, since that points to a packaging mistake and not to a runtime state.

The permission check has the same weakness. A null AppOpsManager, any mode other than MODE_ALLOWED, a false from Settings.canDrawOverlays and a platform below N all collapse into one false. Those call for different responses: a refused permission can be changed by the user, while an old platform or a missing manager cannot. The boolean is the right answer for callers, so the distinction belongs in the log and not in the return type.

I use android.util.Log with one tag holding the class name. It is the platform's own facility, it lets a reader filter on this class, and Log.e accepts the throwable, so the stack trace survives with a sentence in front of it. At twenty characters the tag also fits the old 23-character limit on tag length. The alternative of keeping printStackTrace and adding plain prints would leave the entries under generic tags, mixed with everything else the process prints. The comment saying the exception is printed has to say logged instead.

Levels follow how surprising each outcome is. An active AB switch and a refused permission are normal states, but they explain a missing layer, so they go out at info. An already started service and a successful request are routine and go out at debug. The missing service and the null AppOpsManager are warnings, and an exception from startService is an error. Granted permission stays quiet, because the check is probably run repeatedly and a line for every yes would bury the useful ones.

Take role 1 with the pregnancy switch on. Today startFloatingLayer returns and nothing is written; afterwards it still returns, but leaves "startFloatingLayer skipped: AB switch is on for role 1". For the permission check, suppose checkOpNoThrow gives MODE_IGNORED. Today the result is false and nothing more. Afterwards it is still false, and the entry ends in "overlay op mode is MODE_IGNORED". On SDK 23 the result remains false, with an entry that carries the number 23.

AppOps modes are plain integers, and a bare number in a log sends the reader to the documentation. A small private helper therefore names the three refusing modes the existing comment already lists. Platforms may report other values, so anything else falls through to its number and is not mislabelled. The Settings answer is held in a local so that it can be logged and returned from a single call; asking twice could log one state and return another. No entry contains anything about the user beyond the role number.

A test should pin the unchanged results first: false for a null manager and for each refusing mode, true for MODE_ALLOWED, and no startService call when the switch is on or the service is already started. Then it should check that a null from startService gives a warning and that a thrown exception is still swallowed and reaches the error entry as its throwable. Plain JVM tests that reach these paths need a stubbed or shadowed Log, so any existing ones have to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.framework.app.AppContext;
@@ -37,6 +38,8 @@
  */
 public class FloatLayerController {
 
+    private static final String TAG = "FloatLayerController";
+
     public static final int MODE_TWO = 2; //2：新UI悬浮球，3：底图层悬浮球 ，4：老UI悬浮球
 
     public static final int MODE_THREE = 3;
@@ -69,18 +72,26 @@
             isOutOfAB = true;
         }
         if (isOutOfAB) {
+            Log.i(TAG, "startFloatingLayer skipped: AB switch is on for role " + roleModel);
             return;
         }
 
         try {
             // FloatingLayerService.started prevents a second start; any exception from
-            // startService is printed and swallowed.
-            if (!FloatingLayerService.started) {
+            // startService is logged and swallowed.
+            if (FloatingLayerService.started) {
+                Log.d(TAG, "startFloatingLayer skipped: service already started, role " + roleModel);
+            } else {
                 Intent intent = new Intent(context, FloatingLayerService.class);
-                context.startService(intent);
+                // startService gives null, without throwing, when the system finds no such service.
+                if (context.startService(intent) == null) {
+                    Log.w(TAG, "startFloatingLayer: service not found, role " + roleModel);
+                } else {
+                    Log.d(TAG, "startFloatingLayer: service start requested, role " + roleModel);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startFloatingLayer failed for role " + roleModel, e);
         }
     }
 
@@ -181,20 +192,45 @@
             }
             // A null AppOpsManager counts as no permission.
             if (appOpsManager == null) {
+                Log.w(TAG, "canDrawOverlays: no AppOpsManager, treated as not permitted");
                 return false;
             } else {
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                         android.os.Process.myUid(), context.getPackageName());
                 // Only MODE_ALLOWED is true; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give
                 // false.
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    Log.i(TAG, "canDrawOverlays: not permitted, overlay op mode is " + opModeName(mode));
+                }
                 return mode == AppOpsManager.MODE_ALLOWED;
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Settings.canDrawOverlays(context);
+                boolean canDraw = Settings.canDrawOverlays(context);
+                if (!canDraw) {
+                    Log.i(TAG, "canDrawOverlays: not permitted according to Settings");
+                }
+                return canDraw;
             } else {
+                Log.i(TAG, "canDrawOverlays: SDK " + Build.VERSION.SDK_INT + " is too old for the check, treated as not permitted");
                 return false;
             }
+        }
+    }
+
+    /**
+     * Names a refusing AppOps mode for the log; any other mode is given as its number.
+     */
+    private static String opModeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
         }
     }
 
